The home endpoints that take a map of form fields (recommended products, login group, search redirect and logout messages) fail outright whenever a caller's map holds an entry with a null key or value. This happens for something as ordinary as a missing token while logged out. The request is never sent, and the caller sees a failure that looks like a network error. The single-field endpoints in the same service simply leave a null field out. The map-based endpoints should behave the same way: skip null entries, send the rest, and keep the caller-facing method names and return types unchanged.

The service declares every home endpoint as a form-encoded POST. Two styles of argument sit side by side. Most methods take single values through @Field, such as place, trader, uid and userId. Four methods take a whole map through @FieldMap: getHomeRecProducts, getLoginGroup, redirectSearch and getLogoutMessages. The comment on getHomeRecProducts already states the consequence: Retrofit rejects a null key or value in the map before the request is sent.

Retrofit treats the two styles very differently. A @Field parameter whose value is null is silently left out of the form body. A @FieldMap containing a null value, or a null key, makes request building throw an IllegalArgumentException, naming the offending key when the value is null. That exception comes back through the failure path, either the ApiCall's listener or the Observable's onError, before anything reaches the network.

This is the weakness. The map endpoints are exactly the ones where callers assemble parameters from runtime state. A token, a user id or a search keyword may legitimately be absent there, for instance when nobody is logged in. One missing value then sinks the whole request. The home page loses its recommendations, the login group or the logout message list, and the symptom is indistinguishable from a dropped connection. The single-field endpoints in the same interface never have this problem, so the service is inconsistent with itself.

Take an example. HomeApi passes params to getHomeRecProducts, and suppose params is the ordered map uid → "123", yztoken → null. Today building the request fails with "Field map contained null value for key 'yztoken'", and nothing is posted. What I want is a body of uid=123: the same result a @Field("yztoken") parameter holding null would give. For redirectSearch, a map of keyword → "aspirin", page → 2, source → null should post keyword=aspirin&page=2 instead of failing.

One fix the code hints at is cleaning the maps in HomeApi before every call. That spreads the same loop over four call sites, and it leaves the next caller of the service to rediscover the rule. Callers would depend on remembering it, not on the service. Another option is converting the map endpoints into fixed @Field parameters. That would change the method signatures every caller uses and would fix the set of field names, which the map style deliberately leaves open. Neither is right.

Instead I keep the names callers already use, getHomeRecProducts, getLoginGroup, redirectSearch and getLogoutMessages, with identical parameter and return types. I turn them into default methods. Each one strips null entries and then delegates to a plain Retrofit declaration that carries the @FormUrlEncoded, @POST and @FieldMap annotations. Those declarations get their own names: requestHomeRecProducts, requestLoginGroup, requestRedirectSearch and requestLogoutMessages. They keep the same path constants, so the wire protocol is untouched. Each sends its map exactly as given, which is useful to anyone who truly wants Retrofit's strict check.

The filtering is done once, in a static generic helper on the interface, withoutNullEntries. It is generic over the value type because redirectSearch uses Map<String, Object> while the others use Map<String, String>. It copies into a LinkedHashMap so the field order in the body follows the caller's iteration order, as it does today. It never mutates the caller's map, which might be immutable or reused elsewhere. Entries are skipped when either the key or the value is null, since Retrofit rejects both.

One edge case is a null map itself. Retrofit rejects that with "Field map was null." and I want that behaviour to stay: a missing map is a caller mistake, unlike a missing individual value. So the helper hands a null map straight back and the raw declaration reports it as before.

Another edge case is a map where every entry is null. After filtering the form body is empty. Retrofit's rule that a form-encoded method needs at least one @Field is checked against the annotations when the method is parsed, not against the runtime contents. The raw declarations still carry @FieldMap, so an empty body is simply posted as an empty form. That matches what happens when every @Field argument of a single-field endpoint is null.

This relies on Retrofit handling default and static interface methods. Its proxy dispatches default methods to their bodies, and eager validation skips both default and static methods, so only the four raw declarations are parsed as endpoints. Venus.create probably delegates to Retrofit's create. It still has to be checked that the app's minimum platform level supports invoking default interface methods through the proxy. If it does not, the same helper could be called from HomeApi instead.

Callers change behaviour in exactly one way. Requests that used to fail because of a null entry now go out without that entry. Everything else is the same. Maps without nulls produce identical bodies in identical order. Return types are unchanged, so HomeApi still enqueues the ApiCall results and still subscribes to the two Observables on Schedulers.io(). Non-null values in redirectSearch are still turned into text by Retrofit's converter, so an Integer page 2 is still sent as page=2.

Several comments become false and need mending. The class header says map arguments send every entry as a field. The getHomeRecProducts comment says Retrofit rejects null keys or values. The getLoginGroup comment talks about the method returning Observable, and that remains true of the default method. The redirectSearch comment should mention that null values are dropped before conversion. I also add short comments on the raw declarations saying they post the map unchanged.

The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing java.util.Map import.

A test should pin down several things. A map with a null value posts the remaining fields, and the same holds for a null key. Field order is preserved. The caller's map is left unmodified. A null map still fails the way Retrofit reports it. A redirectSearch map mixing Integer and String values still encodes the numbers as decimal text. A MockWebServer run that captures the request body for getHomeRecProducts with uid → "123", yztoken → null should see exactly uid=123.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the home-page endpoints, each a form-encoded POST whose path is one of
  * the string constants at the top. Most methods return ApiCall, which HomeApi enqueues with an
  * ApiListener; getLoginGroup and getLogoutMessages return Observable instead. Single arguments map
- * to named form fields through @Field, and map arguments send every entry as a field.
+ * to named form fields through @Field, and map arguments send every entry as a field except those
+ * whose key or value is null, which are left out just as a null @Field argument is.
  */
 package com.zaltavan.guide.api;
 
@@ -18,6 +19,7 @@
 import com.zaltavan.guide.entity.SearchRedirectVO;
 import com.zaltavan.guide.entity.UpdateApkVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -65,20 +67,35 @@
     ApiCall<HealthGiftVO> receiveHealthGift(@Field("place") String place);
 
     /**
-     * Every map entry becomes a form field; Retrofit rejects a null key or value in the map before
-     * the request is sent.
+     * Every map entry with a non-null key and value becomes a form field; entries holding null are
+     * left out instead of failing the whole request.
+     */
+    default ApiCall<HomeRecProductEntity> getHomeRecProducts(Map<String, String> map) {
+        return requestHomeRecProducts(withoutNullEntries(map));
+    }
+
+    /**
+     * Posts the map exactly as given; Retrofit rejects a null key or value in it before the request
+     * is sent.
      */
     @FormUrlEncoded
     @POST(MODULE_HOME_REC)
-    ApiCall<HomeRecProductEntity> getHomeRecProducts(@FieldMap Map<String, String> map);
+    ApiCall<HomeRecProductEntity> requestHomeRecProducts(@FieldMap Map<String, String> map);
 
     /**
      * This returns Observable rather than ApiCall, so HomeApi subscribes to it instead of enqueueing; the
-     * same holds for getLogoutMessages.
+     * same holds for getLogoutMessages. Map entries holding null are left out.
+     */
+    default Observable<String> getLoginGroup(Map<String, String> map) {
+        return requestLoginGroup(withoutNullEntries(map));
+    }
+
+    /**
+     * Posts the map exactly as given; Retrofit rejects a null key or value in it.
      */
     @FormUrlEncoded
     @POST(MODULE_LOGIN_GET_GROUP)
-    Observable<String> getLoginGroup(@FieldMap Map<String, String> map);
+    Observable<String> requestLoginGroup(@FieldMap Map<String, String> map);
 
     /**
      * HomeApi skips this call entirely when the id string is empty.
@@ -132,12 +149,19 @@
                             @Field("pageSize") int pageSize);
 
     /**
-     * Values are Objects so integers and strings can share one map; each value is turned into text
-     * before encoding.
+     * Values are Objects so integers and strings can share one map; entries holding null are left
+     * out, and each remaining value is turned into text before encoding.
+     */
+    default ApiCall<SearchRedirectVO> redirectSearch(Map<String, Object> params) {
+        return requestRedirectSearch(withoutNullEntries(params));
+    }
+
+    /**
+     * Posts the map exactly as given; Retrofit rejects a null key or value in it.
      */
     @FormUrlEncoded
     @POST(MODULE_REDIRECT)
-    ApiCall<SearchRedirectVO> redirectSearch(@FieldMap Map<String, Object> params);
+    ApiCall<SearchRedirectVO> requestRedirectSearch(@FieldMap Map<String, Object> params);
 
     /**
      * The Java parameter confirm is sent under the field name on, and type under set_type.
@@ -148,10 +172,35 @@
 
     /**
      * Returns a stream rather than ApiCall, so failures reach the Observer's onError instead of an
-     * ApiListener.
+     * ApiListener. Map entries holding null are left out.
+     */
+    default Observable<LogoutMessageVo> getLogoutMessages(Map<String, String> map) {
+        return requestLogoutMessages(withoutNullEntries(map));
+    }
+
+    /**
+     * Posts the map exactly as given; Retrofit rejects a null key or value in it.
      */
     @FormUrlEncoded
     @POST(MODULE_GET_MESSAGES)
-    Observable<LogoutMessageVo> getLogoutMessages(@FieldMap Map<String, String> map);
+    Observable<LogoutMessageVo> requestLogoutMessages(@FieldMap Map<String, String> map);
+
+    /**
+     * Copies map without the entries whose key or value is null, keeping the iteration order and
+     * leaving the caller's map untouched. A null map is handed back as is so Retrofit still reports
+     * it.
+     */
+    public static <V> Map<String, V> withoutNullEntries(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, V> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 
 }
